The empty box always shows one of two fixed hints telling the user to tap or press OK on a channel. Screens where that advice does not fit, such as a guide with no channels yet, need to supply their own hint wording. Existing uses should keep today's texts.

When channelSettings is null, the hint is picked from two literals, and the only input to that choice is TvUiComponents.localTouchMode. The constructor takes a view model, a channel and showHint, and showHint only affects the font size. So whoever builds the placeholder has no say in the words. If the guide is empty, "Press OK on a channel to watch it here" asks for something the user cannot do.

I want the wording to be an optional value handed in at construction, held in a nullable hintText field. Deriving it from the view model would tie this box to guide state that it otherwise has no reason to inspect, and every new situation would need another literal here. The three-argument constructor stays and passes null, so current construction keeps compiling and keeps both built-in texts. The class comment lists what each field decides, so it has to mention the new one too.

With no channel, touch mode off and the three-argument constructor, the text is "Press OK on a channel to watch it here" now and afterwards. If hintText is "Add a source to see channels", that string becomes the hint, whether touch mode is on or off. A caller that wants different words for touch and remote has to choose between them itself. With a channel set, hintText has no effect, because it is only read inside the null-channel branch. An empty string is used as given, since only null means the default. I leave the touch mode read where it is, ahead of the choice, so the composer sees the same consume call either way.

Tests should pin down both built-in texts through the old constructor, a custom text under both touch modes, and no hint when a channel is set alongside a custom text. One thing still has to be checked at any call site that adopts this: if the placeholder instance is remembered there, the wording probably needs to be among its keys, or a changed hint could go stale.

@@ -3,7 +3,8 @@
  * the user how to start watching. invoke is a composable body. It fills in the modifier's change
  * bits, skips the group when allowed, and otherwise builds the modifier chain and remembers two
  * callbacks keyed on the view model. It then emits a layout node and fills it. channelSettings
- * decides whether the hint appears, and showHint only picks the hint's font size.
+ * decides whether the hint appears, showHint only picks the hint's font size, and hintText, when
+ * not null, replaces the built-in wording.
  */
 package app.guide;
 
@@ -13,11 +14,17 @@
     public final GuideViewModel filter;
     public final Channel channelSettings;
     public final boolean showHint;
+    public final String hintText;
 
     public EmptyStatePlaceholder(GuideViewModel filter, Channel channelSettings, boolean showHint) {
+        this(filter, channelSettings, showHint, null);
+    }
+
+    public EmptyStatePlaceholder(GuideViewModel filter, Channel channelSettings, boolean showHint, String hintText) {
         this.filter = filter;
         this.channelSettings = channelSettings;
         this.showHint = showHint;
+        this.hintText = hintText;
     }
 
     @Override
@@ -94,9 +101,13 @@
             if (this.channelSettings == null) {
                 composer.startReplaceGroup(888285686);
                 boolean externalLauncherApps = (Boolean) composer.consume(TvUiComponents.localTouchMode);
-                String key = externalLauncherApps
-                    ? "Tap a channel to watch it here"
-                    : "Press OK on a channel to watch it here";
+                // Wording supplied by the caller is used as given, whatever the input mode.
+                String key = this.hintText;
+                if (key == null) {
+                    key = externalLauncherApps
+                        ? "Tap a channel to watch it here"
+                        : "Press OK on a channel to watch it here";
+                }
                 androidx.compose.ui.text.TextStyle textStyle = TextStyles.titleStyle;
 
                 // The hint text uses 9 sp when showHint is true and 11 sp otherwise.
